The options value is an 8-bit field, but the Builder only knows the seven named flags. Building from an existing options instance silently drops bit 7. Whenever options read from a device are copied into a builder, adjusted and written back, that bit is lost, even though nobody asked to change it. The Builder should carry every bit of the value it was started from unless told otherwise. Callers also need a way to see, set or clear the bits that have no named flag. Fresh builders must still produce exactly today's defaults.

The class wraps an int that the constructor checks with ArgUtils.assertUInt8, so any value from 0 to 255 is accepted. Seven flag indices are named, 0 to 6, and FLAG_INDEX_MAX is 7. The Builder's flag array is sized by ARRAY_SIZE, which equals FLAG_INDEX_MAX, so it has exactly seven slots. The copy constructor loops over those seven slots and reads each one through other.isEnabled(i). build starts from 0 and sets a bit for each true slot. The existing comments already admit the consequence: bit 7 is not carried into the builder, and build sets nothing above bit 6.

In practice this makes the copy constructor a lossy round trip. One layer of the program wraps an existing SbtUserOptions in a builder through new SbtUserOptions.Builder(foreignEntity), probably so that individual flags can be changed and the result built again. The codec decodes the byte straight into new SbtUserOptions(value) and encodes it back with getValue(), so a decoded value can carry bit 7. Once it goes through the builder, that bit is gone. Nobody called a setter for it, because no setter for it exists. The lost bit is simply an artifact of the builder having nowhere to keep it.

Take a concrete value. Suppose a device reports 0xD0, which is bits 4, 6 and 7. Today Builder(other) fills the privacy-capability slot and the passage-mode-capability slot, and build returns 0x50, decimal 80. After the change the builder remembers 0x80 on the side, and build returns 0xD0, decimal 208, which is the value it started from. A fresh new Builder().build() still yields 0x50 before and after, because the default constructor never sets any reserved bits. That matters, because DEFAULT_OPTIONS and the new-user defaults codec both start from the no-argument builder.

I considered just widening the array to eight slots. That would quietly change ARRAY_SIZE and FLAG_INDEX_MAX. FLAG_INDEX_MAX is also the bound that isEnabled passes to assertInRange, and I do not want to move the range check's edge or invent a name for a bit whose meaning the protocol does not give here. Raising FLAG_INDEX_MAX would also suggest that index 7 is a named flag, which it is not. Keeping the named flags exactly as they are and carrying the rest as an opaque group of bits keeps the public constants stable for any code that relies on them.

So I am adding two masks next to FLAG_INDEX_MAX. FLAG_MASK_KNOWN is (1 << FLAG_INDEX_MAX) - 1, which gives 0x7F, the bits that have a named index. FLAG_MASK_RESERVED is 0xFF & ~FLAG_MASK_KNOWN, which gives 0x80, the rest of the 8-bit range. I derive both from FLAG_INDEX_MAX rather than writing literals. That way, if a named flag is ever added and FLAG_INDEX_MAX moves, the masks follow and the reserved part shrinks automatically.

On the value class itself I am adding getReservedBits, which returns value masked with FLAG_MASK_RESERVED, and hasReservedBits as a shortcut. Neither touches the existing getters or isEnabled. Callers that only look at named flags see no difference. A caller that wants to know whether a device sent something outside the named set can now ask directly instead of masking getValue by hand.

In the Builder there is a new int field, reservedBits, which starts at 0. The default constructor does not touch it. Its comment gets a note that no reserved bit is set, so it stays accurate. The copy constructor keeps its per-index loop unchanged and additionally takes other.getReservedBits(). I am keeping the loop rather than switching to masking getValue, so the named flags still go through isEnabled exactly as before. The only new behaviour is the extra field assignment. Its comment currently says bit 7 is not carried, which becomes false, so I am rewriting it.

build changes in one line: tmpOut starts from reservedBits instead of 0, and the loop then ORs in the named flags as before. The result can never exceed 0xFF. reservedBits is confined to FLAG_MASK_RESERVED and the loop only touches bits 0 to 6, so the new SbtUserOptions(tmpOut) call still passes assertUInt8. The comment on build says the result depends only on the builder's flags and sets nothing above bit 6. I am correcting it to say the reserved bits are OR-ed in as well.

Callers also need explicit control. Some code may deliberately want to normalise a value it received and drop anything unknown before writing it back. So the Builder gains setReservedBits, clearReservedBits and a getReservedBits accessor. All of them return the builder, except the accessor, to match the fluent style of the existing setters.

setReservedBits needs validation. It first runs ArgUtils.assertUInt8, the same check the value constructor uses. Then it rejects any argument with a bit inside FLAG_MASK_KNOWN. I considered silently masking the argument instead. But a caller passing, say, 0x90 would then see bit 4 ignored here while the privacy-capability slot decided the real outcome, which is confusing. Rejecting it with an IllegalArgumentException tells the caller to use the named setter for named flags. That matches how the rest of the class signals bad input.

The class header comment describes the Builder as keeping one boolean per flag and packing them in build. It also needs a sentence about the reserved bits so it does not mislead. Apart from the header, the FLAG_INDEX_MAX comment, the default and copy constructor comments and build's comment, no other comment makes a claim that the change invalidates.

Edge cases. A value of 0 or any value below 0x80 behaves exactly as before through every path, because its reserved part is 0. A value of 0xFF now round-trips to 0xFF instead of 0x7F. setReservedBits(0) is equivalent to clearReservedBits. setReservedBits(0x80) followed by build on a fresh builder gives 0xD0. setReservedBits(0x100) fails the uint8 check, and setReservedBits(0x01) fails the known-bits check. Nothing in SbtUserOptions's constructor, getValue or the named getters changes. The encode and decode path in the codec is untouched, so the byte on the wire is still whatever the value holds.

Tests should cover the following. new Builder().build().getValue() is still 0x50. new Builder(new SbtUserOptions(0xD0)).build().getValue() is 0xD0, and the same with clearReservedBits() in between is 0x50. For every value from 0 to 255, the copy-then-build round trip returns the same value. getReservedBits is 0x80 for 0xD0 and 0 for 0x50, and hasReservedBits agrees with it. setReservedBits throws for 0x01 and for 0x100, and leaves the builder's earlier reserved bits untouched when it throws. The masks should also be pinned: FLAG_MASK_KNOWN must be 0x7F and FLAG_MASK_RESERVED must be 0x80.

@@ -2,7 +2,9 @@
  * Wraps an 8-bit options value in which each FLAG_INDEX constant names one bit. Reads go through
  * isEnabled, which range-checks the index and tests the bit; the named getters are shortcuts to
  * it. The Builder keeps one boolean per flag and packs them into the value in build, starting
- * either from defaults or from an existing instance.
+ * either from defaults or from an existing instance. Bits of the 8-bit value that have no named
+ * FLAG_INDEX are kept as reserved bits, carried through the Builder unchanged and OR-ed back in by
+ * build, so a value copied into a builder and built again keeps every bit it started with.
  */
 package com.valmerel.io.simplybt.core.model.user;
 
@@ -23,9 +25,20 @@
 
 	/**
 	 * Upper bound for isEnabled's range check and the size of the Builder's array, so the Builder
-	 * has slots for indices 0 to 6 only.
+	 * has named slots for indices 0 to 6 only. The remaining bits of the 8-bit value are reserved
+	 * and carried separately, see {@link #getReservedBits()}.
 	 */
 	public static final int FLAG_INDEX_MAX = 7;
+
+	/**
+	 * Mask of the bits that have a named flag index, that is bits 0 to 6.
+	 */
+	public static final int FLAG_MASK_KNOWN = (1 << FLAG_INDEX_MAX) - 1;
+
+	/**
+	 * Mask of the bits of the 8-bit value that have no named flag index, that is bit 7.
+	 */
+	public static final int FLAG_MASK_RESERVED = 0xFF & ~FLAG_MASK_KNOWN;
 
 	private final int value;
 
@@ -38,6 +51,18 @@
 		return value;
 	}
 
+	/**
+	 * Returns the bits of the value that have no named flag index. They are kept as they are so
+	 * that a value read from a device can be written back without losing them.
+	 */
+	public int getReservedBits() {
+		return value & FLAG_MASK_RESERVED;
+	}
+
+	public boolean hasReservedBits() {
+		return getReservedBits() != 0;
+	}
+
 	public boolean isEnabled(int flagIdx) throws IllegalArgumentException {
 		ArgUtils.assertInRange(flagIdx, 0, FLAG_INDEX_MAX);
 		return BitUtils.isBitSet(value, flagIdx);
@@ -77,9 +102,11 @@
 
 		private final boolean[] flags = new boolean[ARRAY_SIZE];
 
+		private int reservedBits = 0;
+
 		/**
 		 * Only the two capability flags start on, so a fresh builder yields a value with just the
-		 * privacy and passage-mode capability bits set and every other flag off.
+		 * privacy and passage-mode capability bits set, every other flag off and no reserved bits.
 		 */
 		public Builder() {
 			// capabilities default to ON
@@ -88,22 +115,23 @@
 		}
 
 		/**
-		 * Copies flags 0 to 6 one by one through isEnabled; bit 7, which the 8-bit value allows,
-		 * is not carried into the builder.
+		 * Copies flags 0 to 6 one by one through isEnabled and keeps the reserved bits of the
+		 * other instance, so building right away yields the same value as the other instance.
 		 */
 		public Builder(SbtUserOptions other) throws IllegalArgumentException {
 			ArgUtils.assertNotNull(other);
 			for (int i = 0; i < flags.length; ++i) {
 				flags[i] = other.isEnabled(i);
 			}
-		}
-
-		/**
-		 * Starts from 0 and sets the bit for each true flag, so the result depends only on the
-		 * builder's current flags and sets nothing above bit 6.
+			reservedBits = other.getReservedBits();
+		}
+
+		/**
+		 * Starts from the builder's reserved bits and sets the bit for each true flag, so the
+		 * result depends only on the builder's current flags and reserved bits.
 		 */
 		public SbtUserOptions build() {
-			int tmpOut = 0;
+			int tmpOut = reservedBits;
 			for (int i = 0; i < flags.length; ++i) {
 				final boolean tmpFlag = flags[i];
 				if (tmpFlag) {
@@ -113,6 +141,34 @@
 			return new SbtUserOptions(tmpOut);
 		}
 
+		/**
+		 * Returns the reserved bits that build will OR into the value.
+		 */
+		public int getReservedBits() {
+			return reservedBits;
+		}
+
+		/**
+		 * Replaces the reserved bits carried into build. Only bits inside FLAG_MASK_RESERVED are
+		 * accepted, since the named flags are set through their own setters.
+		 */
+		public Builder setReservedBits(int value) throws IllegalArgumentException {
+			ArgUtils.assertUInt8(value);
+			if ((value & FLAG_MASK_KNOWN) != 0) {
+				throw new IllegalArgumentException("value has bits with a named flag index: " + value);
+			}
+			reservedBits = value;
+			return this;
+		}
+
+		/**
+		 * Drops the reserved bits, so build sets only the bits of the named flags.
+		 */
+		public Builder clearReservedBits() {
+			reservedBits = 0;
+			return this;
+		}
+
 		public Builder setMasterLoginEnabled(boolean value) {
 			flags[FLAG_INDEX_MASTER_LOGIN_ENABLED] = value;
 			return this;
